When a saved index file cannot be read to the end, the caller gets a short list or null and the log says nothing. It is equally silent when removeFromKey is asked to drop a block whose key is unknown, that is not listed under its key, or whose file stays on disk. Each case should leave a warning naming the key, with return values unchanged.

The catch block in readStringList calls Log.getStackTraceString(e) and ignores the string it returns. That function only formats the throwable and does not write to the log, so the error vanishes. The list is still returned with whatever it held when the read failed, which means a damaged file looks exactly like a shorter, healthy one. removeFromKey has a similar gap: it ignores the result of b?.delete(), and its only sign that the block was not listed is the boolean value3. ResponseTask calls removeFromKey as a bare statement, so that boolean is lost there as well.

For the read, I replace the formatting call with Log.w, which takes the throwable directly and prints its stack trace. The message adds the key and the number of entries kept, because those two facts are not in the exception. Rethrowing would also expose the problem, but it would take away the partial list that the existing comment describes as intended. Suppose value3 already holds "a" and "b" and the file ends before the trailing short. Today the EOFException is dropped and both entries come back. With the new lines both entries still come back, and the log reports entries kept = 2 together with the trace, whose line number shows which read failed.

For the removal, I separate three situations, because they point to different causes. An unknown key means there is no list at all, an unlisted block means the caller and the index disagree, and a file that stays on disk is a storage problem. Take key "k" with the list ["b1", "b2"] and a request to remove "b3". Today value.remove returns false, value3 is false and nothing is written. With the new lines value3 is still false, and the log says that block b3 is not listed under key k.

The delete check needs care, because File.delete() also returns false when the file does not exist. Warning on that result alone would report blocks whose file is already gone, which is harmless. I therefore warn only if b.exists() is still true after the failed delete. A null b is skipped, as it is today. The block is still taken out of the list after a failed delete, so the warning may be the only trace of the leftover file. I use warning level for all of these messages, since a normal removal should trigger none of them, and one shared TAG so that they can be filtered together.

A test should feed readStringList a file without its trailing short and check both the returned entries and the single warning. For removeFromKey it should cover a listed block with a deletable file, which gives true and no warning, a listed block whose file is already missing, which also stays quiet, and then an unlisted block and an unknown key, which each give false and one warning. Tests that run on a plain JVM probably need a stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -285,9 +285,15 @@
                     stream!!.readUnsignedShort()
                 }
             } catch (e: kotlin.Throwable) {
-                // Any read error is swallowed. Because value3 was assigned before the loop, a
-                // truncated file returns the entries read so far.
-                Log.getStackTraceString(e)
+                // A read error is logged but not rethrown. Because value3 was assigned before the
+                // loop, a truncated file returns the entries read so far; the warning is what
+                // tells that result apart from a complete one.
+                val kept = value3?.size ?: 0
+                Log.w(
+                    TAG,
+                    "readStringList: index not read to the end, key = $s, entries kept = $kept",
+                    e
+                )
             } finally {
                 e_2.d(stream)
             }
@@ -322,8 +328,17 @@
         var value3 = false
         if (value != null) {
             val b = PayloadBlock.createBlockStore(s).primary as File?
-            b?.delete()
+            // delete() also returns false for a file that is already gone, so only a file that is
+            // still there afterwards is reported.
+            if (b != null && !b.delete() && b.exists()) {
+                Log.w(TAG, "removeFromKey: could not delete the file of block = $s, key = $s1")
+            }
             value3 = value.remove(s)
+            if (!value3) {
+                Log.w(TAG, "removeFromKey: block = $s is not listed under key = $s1")
+            }
+        } else {
+            Log.w(TAG, "removeFromKey: unknown key = $s1, block = $s not removed")
         }
         // If blocks remain, only this key's index file is rewritten. Otherwise the key's remaining
         // blocks, its entry, its index file and its place in the master index are all dropped.
@@ -1012,6 +1027,9 @@
     }
 
     companion object {
+        // Log tag for the block index warnings.
+        private const val TAG = "GenericHolder"
+
         @JvmStatic
         fun deleteSenderIndex(key: String?) {
             e_2.b()
